The scroll handling of the gallery strip is harder to follow than it should be. The countdown that lets the strip settle is restarted by the same pair of statements in the scroll and touch handlers, and a strip that passes its scroll on sets and clears a private flag inside another strip. Each rule should live in one place, so that the two handlers cannot drift apart. Scrolling, settling and the passing on of scrolls must behave exactly as today.

Two rules are spelled out inline here. The first is how the settle countdown restarts: remove any pending `_settle`, then post it again after `SETTLE_DELAY`. `onScrollChanged` does this while `_userScrolling` is true, and `onTouchEvent` does it on `ACTION_UP` and `ACTION_CANCEL`. The order matters, because posting without removing first would leave two runs queued. Someone who adjusts the delay logic in one handler can easily miss the other.

The second rule is how a strip receives a scroll from another one. The sending strip raises `_dispatching` on the receiver, calls `scrollBy` on it and lowers the flag. That flag belongs to the receiver: its own `onScrollChanged` tests `!_dispatching` before passing anything on. So the sender has to know a protocol that only concerns the receiver. I would rather the receiver wrap its own scroll, leaving the sender with a loop that hands over a distance.

I give each rule a small private method, `restartSettle` and `scrollByDispatched`. The existing public `scrollByPixel`, which the gallery activity calls directly, is not the place for the flag, because raising it there would stop such a scroll from being passed on. I also leave the conditions at the call sites: scrolling restarts the countdown only for a user scroll, while lifting the finger restarts it regardless, and folding the `_userScrolling` test into the shared method would blur that difference.

Take a user scroll with `l` at 40 and `oldl` at 25. Today each receiver gets its flag raised, `scrollBy(15, 0)`, and its flag lowered. Afterwards it gets `scrollByDispatched(15)`, which performs the same three steps on itself. Going back from 150 to 120 hands over -30 in both forms. For an `ACTION_UP`, the pending `_settle` is removed and one new run is posted, before and after; an `ACTION_MOVE` still does not reach the restart in `onTouchEvent`.

The flag must be up for the whole of the `scrollBy` call, since the receiver's `onScrollChanged` probably runs inside it, so the three statements keep their order. I do not add a `finally` around them: that would change what happens when a listener throws, which is a separate question. Nothing public changes, so the activity that links its group strip to its images strip needs no adjustment. A test should pin down that a user scroll moves a linked strip by the same distance, that the linked strip does not forward it again, and that several scroll changes followed by a finger lift in quick succession lead to a single settle.

@@ -307,11 +307,7 @@
 		if (_userScrolling && !_dispatching)
 		{
 			for (GalleryAbsSpinner g : _dispatchScrollTo)
-			{
-				g._dispatching = true;
-				g.scrollBy(l - oldl, 0);
-				g._dispatching = false;
-			}
+				g.scrollByDispatched(l - oldl);
 		}
 		int reference = _centerItemSelected ? l + getWidth() / 2 : l + getPaddingLeft();
 		int position = itemAt(reference);
@@ -323,10 +319,26 @@
 		}
 		applyAnimation();
 		if (_userScrolling)
-		{
-			removeCallbacks(_settle);
-			postDelayed(_settle, SETTLE_DELAY);
-		}
+			restartSettle();
+	}
+
+	/**
+	 * Scrolls by pixels passed on by another strip; they are not passed on again.
+	 */
+	private void scrollByDispatched(int pixels)
+	{
+		_dispatching = true;
+		scrollBy(pixels, 0);
+		_dispatching = false;
+	}
+
+	/**
+	 * Lets the strip settle after the delay, counted again from now.
+	 */
+	private void restartSettle()
+	{
+		removeCallbacks(_settle);
+		postDelayed(_settle, SETTLE_DELAY);
 	}
 
 	private void applyAnimation()
@@ -357,10 +369,7 @@
 		_gestureDetector.onTouchEvent(ev);
 		boolean handled = super.onTouchEvent(ev);
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
-		{
-			removeCallbacks(_settle);
-			postDelayed(_settle, SETTLE_DELAY);
-		}
+			restartSettle();
 		return handled;
 	}
 }
